When the secondary track (voice-over or narration) plays over the primary track, both are mixed at whatever volumes are set, so the narration can be drowned out. Callers can only set one fixed volume per track, which also lowers the primary where no secondary audio exists. Add an option, set through setPrimaryDuckingRatio, that lowers the primary audio only while secondary audio is actually being mixed.

Today mixPendingFrames clears pendingFrames and reads every ready primary frame. If primaryVolume is not -1, it overwrites that frame's volume with primaryVolume. Secondary frames get the same treatment with secondaryVolume, and the frames are then merged. The volume a primary frame gets never depends on whether a secondary frame is in the same mix. A caller who wants narration to stand out has one choice: call setPrimaryVolume with a lower value. That lowers the primary for the whole timeline, including the long stretches where there is no secondary audio.

The mixer already knows, frame by frame, whether a secondary frame is ready, so ducking fits naturally at the point where primary volumes are decided. I will add a primaryDuckingRatio field, defaulting to 1f, and a setter that clamps the value into 0..1. At the start of mixPendingFrames, before the primary loop, I scan secondaryReaders for any source whose isFrameReady is true. The primary loop already reads before the secondary loop, and reading primary sources does not touch secondary sources, so this early check matches what the secondary loop will merge a few lines later. When a secondary frame is ready and the ratio is below 1, each primary frame's volume is multiplied by the ratio. The multiply happens after the primaryVolume override, so the two compose.

I considered ducking whenever secondaryReaders is non-empty, since that is the simpler check. It is wrong for a segment whose source has hit end of stream without looping. Such a segment stays in the map until updateActiveSegments drops it, yet contributes nothing, so the primary would dip with no narration present. Checking isFrameReady ties the dip to audio that is really in the mix. I also chose a multiplier over a replacement volume. A replacement would throw away both primaryVolume and the source's own volume, while a ratio keeps the relative balance the caller already set.

Examples: with primaryVolume 0.8, ratio 0.3 and a ready secondary frame, the primary frame leaves the mixer at 0.24. On a frame with no ready secondary, it stays at 0.8, exactly as today. With the default ratio of 1f, the multiply is skipped and the output is identical to the present code. If primaryVolume is -1, the frame keeps its source volume, and only that volume is scaled during overlap. A ratio of 0 mutes the primary under narration. Values outside 0..1 are clamped, so a ratio above 1 cannot boost the primary. Silence frames from createSilence are untouched because they never pass through this loop.

Nothing else needs to change. seekTo, updateActiveSegments and the decoder callbacks do not deal with volume. A test should cover four cases: a mix with primary and secondary frames both ready and ratio 0.5 halves the primary frame's volume; the same mix without a ready secondary frame leaves it unchanged; the default ratio reproduces current volumes exactly; and setting ratio 2 or -1 clamps to 1 or 0.

@@ -48,6 +48,11 @@
      * -1 means no override: frames keep whatever volume their source gave them.
      */
     public float primaryVolume = -1, secondaryVolume = -1;
+    /**
+     * Multiplier applied to primary frame volumes whenever a secondary frame is mixed in the same
+     * call; 1 means no ducking.
+     */
+    public float primaryDuckingRatio = 1f;
     public List<AudioFrame> pendingFrames;
     public TrackAudioMixer(List<VideoTrackSegment> primarySegments, List<VideoTrackSegment> secondarySegments) {
         this.primarySegments = primarySegments;
@@ -296,11 +301,23 @@
         // The list is reused between calls and cleared here, so frames from a previous mix are
         // never merged again.
         pendingFrames.clear();
+        // Ducking depends on secondary audio actually being mixed, not just on an active segment,
+        // so ended non-looping sources do not lower the primary.
+        boolean secondaryAudible = false;
+        for (AudioTrackSource source : secondaryReaders.values()) {
+            if (source.isFrameReady()) {
+                secondaryAudible = true;
+                break;
+            }
+        }
         for (AudioTrackSource source : primaryReaders.values()) {
             if (source.isFrameReady()) {
                 AudioFrame audioFrame = source.readFrame();
                 if (primaryVolume != -1) {
                     audioFrame.volume = primaryVolume;
+                }
+                if (secondaryAudible && primaryDuckingRatio < 1f) {
+                    audioFrame.volume *= primaryDuckingRatio;
                 }
                 pendingFrames.add(audioFrame);
             }
@@ -336,6 +353,10 @@
 
     public void setSecondaryVolume(float volume){
         secondaryVolume = volume;
+    }
+
+    public void setPrimaryDuckingRatio(float ratio){
+        primaryDuckingRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
